Pending analytics events are stored on the device with no limit. When uploads keep failing, for example offline or against an unreachable endpoint, each new event makes the stored JSON string bigger. That means more memory and more parsing every time the list is read and rewritten, with nothing to stop it. The persisted queue should have a fixed maximum size. Once it is full, the oldest events are discarded first, and data that was already stored over the limit is brought back within it on load. The queue should also hold only real events, not empty entries.

Today `saveEvents` checks whether the list is empty. If it is not, it serialises the whole list with `gson.toJson` and puts the result under the `analytics_events` key. `loadEvents` reads that string back, parses it into a list of `IAnalytics`, and returns the parsed list as it comes. Neither method checks how many events there are. As far as I know, the manager reads with `loadEvents`, copies the result into a mutable list, adds events, and writes back with `saveEvents`. It advances the upload time through `setLastUploadedTime` after an upload, and also on its first `getLastUploadedTime` read, which stores the current time when none is set. If uploads keep failing, that read-modify-write loop runs on a list that only grows.

The cost grows with the queue. Every new event makes the whole JSON string get read, parsed, re-serialised and written again. SharedPreferences keeps its values in memory and rewrites its backing file on `apply`, so a huge string also slows every unrelated preference write in the same file. The flaw lives in this class, because this class decides what goes to disk.

I will put the limit here rather than in the manager. Both paths through storage pass through these two methods. Enforcing the cap in `saveEvents` stops any caller from writing more than the limit. Enforcing it again in `loadEvents` repairs data that an older build already saved over the limit, so callers never receive an oversized list. The manager could trim its own list, but then the guarantee would depend on every future caller remembering to do it.

The limit is a public constant, `MAX_STORED_EVENTS`, set to 500. That is generous for a queue the manager tries to flush every 30 seconds, and small enough that the JSON stays modest. I make it public so tests can build a list just over the limit without repeating the number. When the limit is exceeded I drop from the front of the list. The manager probably appends new events at the end, so the front holds the oldest ones. Keeping the most recent events preserves the ones most likely to still matter. Order is kept, because I take a contiguous tail with `subList`.

Both methods share one private static helper, `keepMostRecent`. It copies the input into a fresh `ArrayList`, skips null entries, and cuts the front off if more than `MAX_STORED_EVENTS` remain. It also logs through `timber.log.Timber`, which the file already uses, how many events were dropped. Gson turns a literal `null` array element into a null list entry. Such an entry would count toward the limit while carrying no event, so dropping it belongs with the bounding logic. The helper always returns a new list. `subList` returns a view, and I don't want to hand back or store a view onto the caller's list.

In `saveEvents`, the empty check and the serialisation both run on the trimmed list. The empty-list rule keeps working as its comment says: an input of only nulls becomes empty and stores null, which removes the key. The stored format is unchanged. It is still a JSON array of the same event objects, so existing saved data and the deserialiser still fit. In `loadEvents`, I keep the `Intrinsics` non-null check and pass the parsed list through the helper instead of casting it straight to the return type. Parse failures still go to the `catch`, are logged, and produce an empty list, as before.

Two examples. Suppose the manager saves 520 events. Today all 520 are written as JSON. With the cap, 20 events are dropped and a warning is logged. The 500 events from positions 20 to 519 are written, and a later `loadEvents` returns exactly those 500. Now suppose three events are saved. Today they are stored and loaded as they are. With the cap they are also stored and loaded unchanged, just in a fresh `ArrayList`. The manager already makes its own mutable copy, so it sees no difference.

Edge cases: exactly 500 events gives `dropped` equal to zero, so nothing is trimmed, because only a strictly positive surplus triggers trimming. An empty input stays empty and removes the key. The upload-time methods are untouched, so the test that sets the last upload time and reads it back behaves as before. The header comment gains one sentence about the cap so it still describes what the class stores.

A test should save `MAX_STORED_EVENTS + 1` events and check three things: `loadEvents` returns exactly `MAX_STORED_EVENTS` events, the first stored event is gone, and the last one is present. A second case should save a list containing a null next to real events and check that only the real ones come back. A third should write an over-limit JSON string straight into the preferences and confirm that `loadEvents` trims it.

@@ -1,7 +1,8 @@
 /*
  * Stores pending analytics events as one Gson JSON string and the last upload time as a long in
  * SharedPreferences; loadEvents and saveEvents form the read-modify-write pair the manager uses
- * for every change.
+ * for every change. At most MAX_STORED_EVENTS events are kept; when there are more, the oldest
+ * are dropped first.
  */
 package ma.dravano.player.analytics;
 
@@ -17,6 +18,10 @@
 public final class AnalyticsPreferences {
 	private final com.google.gson.Gson gson;
 	private final SharedPreferences prefs;
+
+	// Upper bound on pending events kept on disk. When it is exceeded the oldest events are
+	// dropped, so the stored JSON cannot grow without limit while uploads keep failing.
+	public static final int MAX_STORED_EVENTS = 500;
 
 	public AnalyticsPreferences(SharedPreferences sharedPreferences, com.google.gson.Gson gson) {
 		Intrinsics.checkParameterIsNotNull(sharedPreferences, "sharedPreferences");
@@ -46,11 +51,12 @@
 	public final void saveEvents(List<? extends IAnalytics> playerAnalyticsEvents) {
 		Intrinsics.checkParameterIsNotNull(playerAnalyticsEvents, "playerAnalyticsEvents");
 
+		List<IAnalytics> kept = keepMostRecent(playerAnalyticsEvents);
 		String list = null;
 		// An empty list stores null, which removes the key, so loadEvents then returns a new empty
 		// list.
-		if (!playerAnalyticsEvents.isEmpty()) {
-			list = gson.toJson(playerAnalyticsEvents);
+		if (!kept.isEmpty()) {
+			list = gson.toJson(kept);
 		}
 		prefs.edit().putString("analytics_events", list).apply();
 	}
@@ -64,11 +70,30 @@
 				// such as AnalyticsDeserializer, to build them.
 				Object parsed = parser.fromJson(string, new EventListTypeToken().getType());
 				Intrinsics.checkExpressionValueIsNotNull(parsed, "gson.fromJson(json, obje\u2026t<IAnalytics>>() {}.type)");
-				return (List) parsed;
+				// Data saved before the limit existed may be larger, so trim it on the way out too.
+				return keepMostRecent((List<? extends IAnalytics>) parsed);
 			}
 		} catch (Throwable th) {
 			timber.log.Timber.e(th);
 		}
 		return new ArrayList();
 	}
+
+	// Returns a new list without null entries (Gson yields them for "null" array elements) holding
+	// at most MAX_STORED_EVENTS events in their original order. New events are appended at the
+	// end, so the ones at the front are the oldest and are the ones dropped.
+	private static List<IAnalytics> keepMostRecent(List<? extends IAnalytics> events) {
+		List<IAnalytics> kept = new ArrayList<IAnalytics>(events.size());
+		for (IAnalytics event : events) {
+			if (event != null) {
+				kept.add(event);
+			}
+		}
+		int dropped = kept.size() - MAX_STORED_EVENTS;
+		if (dropped > 0) {
+			timber.log.Timber.w("Dropping %d oldest analytics events over the limit of %d", dropped, MAX_STORED_EVENTS);
+			kept = new ArrayList<IAnalytics>(kept.subList(dropped, kept.size()));
+		}
+		return kept;
+	}
 }
